The guardian list screen works out twice which user it shows and whether that is the signed-in user, and on the user's own page it prepares a title button only to discard it. Settle that logic once and simplify it, so the rules cannot drift apart. Visible behaviour stays the same.

onCreateView reads user_id from args into mUserId and then compares mUserId with Variables.user_id to set isSelf, all inline. The class also has readArgs, whose Javadoc states the same contract: without args mUserId keeps its value, and isSelf is true only when mUserId equals the signed-in id. So one rule lives in two places, and a later change to one could easily miss the other. createLeftView is awkward in a related way: it builds the TextView and attaches its click listener first, and only then asks isSelf whether the button is wanted at all.

I let onCreateView call readArgs at the point where the inline block stands. Deleting the helper and keeping the inline copy would also remove the duplication, but the helper already has a name and a documented contract, and it keeps onCreateView about building the view. The call has to stay ahead of the GuardianListUtil construction, because setUid takes mUserId right afterwards, so the comment there should keep that ordering reason. It should no longer speak of isSelf as something computed below. In createLeftView I move the isSelf check to the top, so the rest of the method deals only with another user's page.

Take a signed-in id of 42. With user_id 42, mUserId becomes 42 and isSelf true; today createLeftView creates a TextView, gives it a listener and returns null, while afterwards it returns null straight away. With user_id 7, isSelf is false and the button comes back both before and after. With no args on a new fragment, mUserId stays 0 and setUid receives 0, as it does now.

The profile screens open this fragment through start with a bundle, and nothing about that call changes. The one thing to check is that createSelectorTextView has no side effect anybody relies on for the own page; it probably only builds a view. A test should pin a null left view for the own id, a non-null one for another id, and that the list util receives the id from the args.

@@ -45,7 +45,8 @@
 
     /**
      * Without args, mUserId keeps its current value (0 on a new fragment). isSelf is true only
-     * when mUserId equals the signed-in Variables.user_id.
+     * when mUserId equals the signed-in Variables.user_id. This is the only place in the class
+     * that sets either field.
      */
     private void readArgs() {
         if (this.args != null) {
@@ -60,6 +61,10 @@
 
     @Override // com.meltavex.mini.android.ui.newui.ITitleBar
     public final View createLeftView(Context context, ViewGroup viewGroup) {
+        // Users cannot guard themselves, so their own page has no left button.
+        if (this.isSelf) {
+            return null;
+        }
         TextView textView = TitleBarUtils.createSelectorTextView(context, "开通守护");
         textView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -69,9 +74,6 @@
                 UrlConcatUtil.showBuyGuard(GuardianFragment.this.getHostActivity(), Variables.user_id, GuardianFragment.this.mUserId, 6);
             }
         });
-        if (this.isSelf) {
-            return null;
-        }
         return textView;
     }
 
@@ -92,12 +94,8 @@
         this.rootView = (FrameLayout) layoutInflater.inflate(2131428182, (ViewGroup) null);
         this.listView = (ScrollOverListView) this.rootView.findViewById(R.id.list_menu);
         ThemeManager.getInstance().applyNode(this.rootView, "setBackgroundColor", 2131100396, Integer.TYPE);
-        // user_id is read before the list util is built, because isSelf and setUid below both
-        // depend on it.
-        if (this.args != null) {
-            this.mUserId = this.args.getLong("user_id");
-        }
-        this.isSelf = this.mUserId == Variables.user_id;
+        // The args are read before the list util is built, because setUid below depends on mUserId.
+        readArgs();
         this.listUtil = new GuardianListUtil(1, layoutInflater, this.listView, getHostActivity());
         this.listUtil.setUid(this.mUserId);
         return this.rootView;
